For a composite font, the font class can say whether the descendant font's descriptor has a CIDSet, but it says nothing about the descendant's CIDToGIDMap. PDF/A expects that entry on embedded CIDFontType2 fonts, so a conformance check that wants to test for it has to dig through the raw PDF objects itself.

Let callers ask the font directly, through a public `hasCidToGidMap()`, whether its descendant font has a CIDToGIDMap entry. A font whose dictionary is missing or malformed should answer false rather than throw, as with the CIDSet question. CIDSet answers must stay as they are.

The only question this class answers about the descendant font's dictionary is the CIDSet one. `hasCidSet` resolves `fontDict`, takes the `DescendantFonts` array, casts its first element to a `PdfDictionary` and carries on to the descriptor. The CIDToGIDMap entry sits one step earlier on that same path, directly on the descendant font and not on its descriptor. So the code already passes through the right dictionary, but the dictionary is a local variable of one method and nothing else can use it.

The need comes from the rules these fonts are checked against. An embedded CIDFontType2 font uses CIDToGIDMap to get from CIDs to the glyphs of its font program, and PDF/A wants the entry to be there. The conformance checks in the program already ask this class things like `hasEmbeddedCMap` and `hasExpectedWMode`, so a yes or no method on the same class is where such a check would look first. Without it, each check would have to repeat the casts and the walk through the array.

I could copy the three navigation statements into a second method, but then two copies of the same path would have to be kept in step. I prefer to move them into a private helper, `resolveDescendantFont`, and let both questions start from its result. The helper keeps the same order of steps and the same casts, and it is called from inside the `try` of `hasCidSet`, at the point where the statements stand now. A failure therefore still arises inside that block, and the CIDSet answer does not change.

Another choice would be to return the map object itself, so that a caller could tell a stream from a name such as Identity. That goes further than the need, which is presence alone, and it would give callers a raw object to interpret. A boolean fits the other `has` methods here. It also means that true says nothing about whether the map is correct, only that the entry exists, and the Javadoc should say that both forms count.

The helper declares `throws Exception`. The resolving calls may well declare checked exceptions of their own, and both callers catch `Exception` anyway, so the broad clause costs nothing while the method is private. The new method catches everything and returns false. The drawback is that false covers both an absent entry and an unreadable dictionary, but `hasCidSet` makes the same compromise, and a check that calls both should not have to handle them differently.

Take a composite font whose first descendant has CIDToGIDMap set to the name Identity and whose descriptor has no CIDSet. Today the one available answer is false from `hasCidSet`, and the map goes unmentioned. Afterwards `hasCidSet` still gives false and `hasCidToGidMap` gives true. Now take a font dictionary without `DescendantFonts`: the lookup probably yields null, the `get(0)` call on it throws, and both methods answer false.

One edge case concerns meaning more than code. A CIDFontType0 descendant has no use for CIDToGIDMap, so false is perfectly normal there. The method does not look at the subtype, and a caller has to decide whether the entry is required before treating false as a fault. I put that in the Javadoc, because it is the easiest mistake to make with this method. The class comment also needs to change, since its account of the descendant lookup mentions `hasCidSet` alone.

Tests should pin down a descendant with the entry as a name, one with it as a stream, one without it, and a font dictionary with no descendant array, expecting true, true, false and false. A descendant that has the map but no descriptor is worth adding, because it shows that the new answer does not depend on the descriptor. The same fixtures should also be run through `hasCidSet` to confirm that its results hold. It still has to be checked that no subclass already declares a `hasCidToGidMap` with a conflicting signature.

@@ -3,8 +3,10 @@
  * constructor. Width queries use the WidthMap when one is set and fall back to defaultWidth / 1000
  * otherwise. glyphAdvance scales the result by the engine size, while the ratio-based checks work
  * per unit size. Several accessors cast the encoding to com.solvalio.font.embed.FontInfo, so they
- * throw ClassCastException for any other encoding. hasCidSet resolves the font dictionary, follows
- * the first DescendantFonts entry to its descriptor, and reports whether CIDSet is present.
+ * throw ClassCastException for any other encoding. hasCidSet and hasCidToGidMap resolve the font
+ * dictionary and look at the first DescendantFonts entry: hasCidSet follows it to its descriptor
+ * and reports whether CIDSet is present, hasCidToGidMap reports whether the entry itself has a
+ * CIDToGIDMap.
  */
 package com.solvalio.font3;
 
@@ -147,6 +149,20 @@
 	}
 	
 	/**
+	 * Resolve the font dictionary and return its first DescendantFonts entry. Fails with an
+	 * exception when the array is missing or an object on the way has the wrong type, so callers
+	 * have to catch.
+	 */
+	private PdfDictionary resolveDescendantFont() throws Exception {
+
+		PdfDictionary fontDictionary = (PdfDictionary) fontDict.resolve();
+
+		PdfArray descendantFonts = (PdfArray) fontDictionary.getResolved("DescendantFonts");
+
+		return (PdfDictionary) descendantFonts.get(0);
+	}
+	
+	/**
 	 * Return true if the descendant font's descriptor has a CIDSet entry.
 	 */
 	public boolean hasCidSet() {
@@ -154,11 +170,7 @@
 		// the result false.
 		try {
 
-			PdfDictionary fontDictionary = (PdfDictionary) fontDict.resolve();
-
-			PdfArray descendantFonts = (PdfArray) fontDictionary.getResolved("DescendantFonts");
-
-			PdfDictionary descendantFont = (PdfDictionary) descendantFonts.get(0);
+			PdfDictionary descendantFont = resolveDescendantFont();
 
 			PdfDictionary descriptor = null;
 
@@ -183,6 +195,21 @@
 		return false;
 	}
 	
+	/**
+	 * Return true if the descendant font has a CIDToGIDMap entry, whether a stream or a name.
+	 * Only CIDFontType2 fonts use this entry, so false is normal for any other descendant font.
+	 */
+	public boolean hasCidToGidMap() {
+		// As in hasCidSet, any exception makes the result false.
+		try {
+
+			return resolveDescendantFont().getResolved("CIDToGIDMap") != null;
+
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected boolean hasOutlines() {
 		if( fontData != null )
